The outside-repair list lets users tick rows, but the view model only publishes totalPrice for the whole evaluation, so nobody can see how many rows are ticked or what they add up to before running a batch action. Please have OutsideRepairViewModel offer two bindable values, checkedCount and checkedPrice, giving the number of ticked rows and the sum of their repair sums. They should follow single ticks, select-all and clear-all, go to zero when the list is dropped and cleared, and be brought up to date whenever the overall total is refreshed. Existing behaviour stays as it is.

The view model has three observables for the layout: selectAllFlag, totalPrice and visibleFlag. Of these only totalPrice carries money, and refreshTotalPrice computes it from evalId and repairs, so it describes the whole evaluation. Nothing there depends on which rows are ticked. The ticks live in each item's checked property, which setAllChecked writes in a loop, and nothing is derived from them for display. That is the gap: the selection exists, but its size and value are never published.

It matters because ticking rows leads to something. The fragment reads getCheckedRepairs and tests whether its size is zero before going on, so the user acts on a selection with no summary of it. On a long list a wrongly ticked row is easy to miss, and a count with a subtotal makes it obvious.

I want two observables next to totalPrice, checkedCount and checkedPrice, because that is how this class already talks to its layout. The alternative is a plain getter the fragment calls when it needs the numbers. That fits badly: a tick probably reaches the item through data binding without passing through the fragment, so someone would have to remember to ask at the right moment. Observables let the layout follow by itself.

The values then need a trigger. Since checked is used here through set, like the other observable flags, I can attach one shared OnPropertyChangedCallback to it as createItems adds each row. I am assuming checked is one of the standard databinding observables, which its usage strongly suggests. Putting the hook in the item view model would also work, but it would have to know about the list that owns it, and the summary is the list's business.

Select-all needs some care. setAllChecked sets every row in turn, and each row that really changes would fire the callback and recompute the whole summary. With 50 unticked rows that means 50 passes over the list, and checkedCount would move through every intermediate figure. So a small bulkChecking flag holds the callback back during the loop, and one refresh runs afterwards.

That refresh belongs outside the check for a non-empty list. The fragment sets items to null and also calls setAllChecked(false); if the refresh sat inside the condition, the old count and subtotal would survive the disappearance of the rows they describe. Outside it, a null or empty list gives 0 and 0.0. For the same reason createItems refreshes just before it returns, so a rebuilt list reports the state of its new rows and not of the previous ones.

For the calculation itself I reuse getCheckedRepairs, so the summary covers exactly the rows the fragment gets when it asks for the selection. Its own comment warns that it needs createItems to have run, since items is iterated without a null check. The new refreshCheckedTotal therefore tests items first and substitutes an empty list, which leaves the existing method and its contract alone.

Take three rows with repair sums 120.5, 80 and 60, the first and third ticked. Today totalPrice holds whatever the calculator returns for the evaluation, the same as with no ticks at all, and there is no figure for the two rows. With the new values checkedCount is 2 and checkedPrice is 180.5. Unticking the third row fires the callback and they become 1 and 120.5; calling setAllChecked(true) ends at 3 and 260.5 after a single refresh.

I add the amounts as BigDecimal and convert at the end. Summing doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which is ugly in a label bound straight to the value; going through BigDecimal.valueOf gives 0.3. A row whose repair sum is not filled in yet counts towards checkedCount and adds nothing to the price, because ticking an unfinished row should not fail.

Prices can also change while the ticks stay put. Tying the new refresh to refreshTotalPrice means that whenever the overall total is recalculated, the subtotal is too, and I do it before the ClearEvent is posted so anything reacting to that event finds both figures current. Typing a price does not move the subtotal by itself, which matches how totalPrice is handled here. The subtotal is a plain sum of the ticked repair sums; whether calcOutsideRepairTotal applies anything beyond a sum still has to be checked before someone expects the two to agree with every row ticked.

Rows discarded by a rebuild keep their callback, and I leave that alone. The callback never looks at its sender; it recomputes from the current items, so a late change on an old row only repeats the correct answer. For callers nothing else moves: setAllChecked still sets the same rows to the same value, createItems returns the same list, and totalPrice is set from the same calculation. A layout has to bind the two new values before a user sees them.

Tests should pin the three-row example through a single tick, an untick and select-all, and should count notifications on checkedCount to show that select-all publishes once rather than once per row. Further cases worth having are a ticked row without a repair sum, the 0.1 and 0.2 pair, items set to null followed by setAllChecked(false) giving zeros, and a changed repair sum on a ticked row that shows up after refreshTotalPrice.

@@ -1,7 +1,9 @@
 /*
  * Backs the outside-repair list of the current evaluation in the same way as the material list.
  * loadRepairs queries records by evaluation id and sets the total, createItems wraps them in item
- * view models, and batch actions work on that shared items list. validateAndSave walks the items
+ * view models, and batch actions work on that shared items list. checkedCount and checkedPrice
+ * summarise the ticked items and follow every change of their checked state.
+ * validateAndSave walks the items
  * through a fixed chain of checks on quantity, repair sum, part price, a configured ratio and
  * mutual part counts, stopping at the first failure. When no message results it writes all items
  * back and recomputes the total; otherwise it toasts the message and returns false.
@@ -9,8 +11,10 @@
 package com.jy.eval.fasteval.fastlist.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableDouble;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
 import com.jy.eval.bean.EvalAppData;
@@ -32,6 +36,7 @@
 import app.claim.EvalTotalCalculator;
 import event.ClearEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,27 @@
     public ObservableBoolean selectAllFlag = new ObservableBoolean(); //控制复选框checkBox布局的状态
     public ObservableDouble totalPrice = new ObservableDouble();//总金额显示在页面上
     public ObservableBoolean visibleFlag = new ObservableBoolean();//设置布局中的控件是否显示
+
+    /**
+     * 勾选行的汇总信息，随勾选状态变化自动刷新
+     */
+    public ObservableInt checkedCount = new ObservableInt();//已勾选的行数
+    public ObservableDouble checkedPrice = new ObservableDouble();//已勾选行的外修金额合计
+
+    //批量勾选过程中为true，此时单行的变化不触发汇总刷新
+    private boolean bulkChecking = false;
+
+    /**
+     * Shared by all rows: it ignores the sender and recomputes from the current items.
+     */
+    private final Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!bulkChecking) {
+                refreshCheckedTotal();
+            }
+        }
+    };
 
     /**
      * isHideCheckbox seeds selectAllFlag; the config cached here supplies the ratio, while the
@@ -89,9 +115,12 @@
                 OutsideRepairItemViewModel itemViewModel = new OutsideRepairItemViewModel(EvalOutsideRepair, fastListView);
                 itemViewModel.editable.set(selectAllFlag.get());//使checkbox父布局可见
                 itemViewModel.selected = isExpand;
+                itemViewModel.checked.addOnPropertyChangedCallback(checkedCallback);//单行勾选时刷新汇总
                 items.add(itemViewModel);
             }
         }
+        // The rows were replaced, so the summary of the previous ones no longer applies.
+        refreshCheckedTotal();
         return items;
     }
 
@@ -106,12 +135,19 @@
         }
     }
 
+    /**
+     * Sets every row, then refreshes the checked summary once instead of once per row.
+     */
     public void setAllChecked(boolean checked) {
         if (items != null && items.size() > 0) {
+            bulkChecking = true;
             for (OutsideRepairItemViewModel itemVM : items) {
                 itemVM.checked.set(checked);
             }
-        }
+            bulkChecking = false;
+        }
+        // Also runs without items, so that a dropped list leaves no stale summary behind.
+        refreshCheckedTotal();
     }
 
     /**
@@ -278,7 +314,33 @@
         // ClearEvent follows each update.
         double total = EvalTotalCalculator.getInstance().calcOutsideRepairTotal(evalId, repairs);
         totalPrice.set(total);
+        // 单价可能已修改，勾选金额与总金额同步刷新
+        refreshCheckedTotal();
         EventBus.post(new ClearEvent());
+    }
+
+    /**
+     * 刷新勾选行的数量和金额
+     */
+    private void refreshCheckedTotal() {
+        // getCheckedRepairs needs items, which is null before createItems or once the view
+        // drops the list.
+        List<EvalOutsideRepair> checkedRepairs;
+        if (items == null) {
+            checkedRepairs = new ArrayList<>();
+        } else {
+            checkedRepairs = getCheckedRepairs();
+        }
+        // Summed as BigDecimal so that 0.1 and 0.2 give 0.3 on the page.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EvalOutsideRepair rep : checkedRepairs) {
+            //未填写外修价格的行只计数量，不计金额
+            if (rep.getEvalRepairSum() != null) {
+                sum = sum.add(BigDecimal.valueOf(rep.getEvalRepairSum().doubleValue()));
+            }
+        }
+        checkedCount.set(checkedRepairs.size());
+        checkedPrice.set(sum.doubleValue());
     }
 
     /**
